When the upload list fails to load, the page shows a brief toast and then claims there is no data, which is untrue and offers no obvious way to try again. The same text already stands there while the first load is still running. Please make the empty page tell loading, nothing uploaded and failure apart, and let the user repeat a failed load by tapping it or pulling up. A failed reload must keep the rows on screen, and repeating it must not duplicate them. The scroll position should also survive the activity being recreated.

The grid's empty view gets its text exactly once, during setup: personal_info_no_data, with the action button hidden. Nothing in the callbacks touches that text afterwards. The adapter puts this view in place whenever its data list is empty, so the page makes the same statement in three quite different situations: before the first reply, after a successful load with zero rows, and after a load that failed.

Only the second of those is true. onLoadError dismisses the dialog, calls finishLoadMore(false) and shows a toast with personal_info_venue_check_failed. Once the toast fades, what remains says there is no data. A user with recorded uploads can reasonably take that as the uploads being gone.

The failed reload has a related gap. A RESULT_OK for request code 273 asks the presenter for the whole list again. If an earlier load succeeded, onVideoListLoaded has already ended in finishLoadMoreWithNoMoreData, because canLoadList returns false. The comment there says this stops further load-more gestures, and finishLoadMore(false) probably does not lift it. So after a failed reload the old rows stay on screen and nothing on this page asks for the fresh list.

What is missing is any memory of where the latest full load stands. The callbacks know what just happened, but nothing keeps it. I add a small private enum with loading, loaded and failed, one field holding it, and one method that turns it into text and clickability. Every full load then goes through reloadVideoList, which sets the state before it shows the dialog and calls the presenter. That order matters: if the presenter ever answers synchronously, the reply still lands on a state that is already loading, and is not overwritten afterwards.

I consider simply calling setText inside onLoadError and leaving everything else alone. That fixes the wrong sentence but leaves the text stale on the next attempt, and it gives the pull-up handler nothing to decide on. The explicit state costs a few more lines and answers both questions from one place.

For the retry control the hidden emptyAction button looks tempting. I leave it hidden, because whatever caption it has in the layout is probably meant for another action, and a caption of its own would need a new string resource. Instead the whole empty card becomes tappable in the failed state only. Its text is the existing failure string followed by a circular arrow on a second line, which needs no translation. The card's height is already wrap-content, so the extra line fits.

Pulling up needs more care. At present onRefreshRequested always calls requestVideoList(true), and the reply to that is appended with addData. Once I clear the no-more-data flag at the start of a full load, that gesture becomes possible again after a failed reload. The presenter probably returns the whole list either way, so appending would show every row twice. In the failed state the gesture therefore repeats the full load, whose reply has refresh true and replaces the data. While a full load is still running the gesture sends nothing, and the footer closes when the running load replies, since all three callbacks finish it.

Take a first load that fails. Under the present lines the sequence is dialog, toast, and then a card reading personal_info_no_data that ignores taps. Under the new lines the card reads comm_loading while the request runs, then the failure text with the arrow. A tap calls reloadVideoList, the card returns to the loading text and stops being clickable, and a successful reply fills the grid.

Now take four rows on screen and a new upload whose reload fails. Today the four rows stay, the toast appears, and the pull-up gesture is still held by the earlier success. With the change the four rows also stay, but pulling up sends requestVideoList(false). If that returns five rows, setNewData replaces the list and the grid shows five. Had the gesture still asked with true and received the same five rows, addData would have left nine.

The scroll position belongs to the same story, because the list always arrives after the first request goes out from setup. On recreation the RecyclerView probably restores its own saved position on the first layout, when the grid holds only the empty view, and the position is lost by the time rows arrive. I save the layout manager's state in onSaveInstanceState, read it back in requestInitialData, and apply it only after the first full reply has been handed to the adapter.

That saved position must also survive a second recreation before any rows arrive, for instance when the first load failed in between. So onSaveInstanceState writes the position still waiting to be applied if there is one, and the live one otherwise. After it is applied once it is cleared, so a later reload does not jump back to an old place. If fewer rows come back than before, the layout manager probably ignores an anchor beyond the end, which is worth checking on a device.

Two callbacks need a condition. onLoadError does not say which kind of request failed, so it moves the state to failed only when a full load is running; a failed load-more leaves a loaded list as loaded. onLoadComplete likewise moves only from loading to loaded. If the presenter calls it after an error as well, the failure text must not be replaced by a claim that there is no data.

I keep the toast on every failure. When rows are on screen the empty card is hidden, so the toast is the only sign that the reload failed, and dropping it just for the empty case would be a further behaviour change for little gain. The msg argument stays undisplayed as it is today, and the replies to successful loads still go through setNewData or addData on the same refresh flag.

A test with a fake presenter should pin down the three texts: loading before any reply, no data after an empty list, failure after onLoadError. It should check that the card is clickable only after failure and that a tap asks with loadMore false. It should also cover a failed reload over existing rows followed by a pull-up, expecting the row count of the new reply and no repeats, and a recreation that scrolls back once the rows arrive. I would add one case where onLoadComplete follows onLoadError and the failure text is still there.

@@ -5,16 +5,23 @@
  * the list. Results return through the MyUploadView callbacks, which dismiss the dialog, fill or
  * extend the adapter and close the load-more state. Tapping upload_video opens
  * OfflineVideoActivity with request code 273, and a RESULT_OK for that code reloads the list.
+ *
+ * The state of the latest full load is kept in loadState. It decides what the empty view says
+ * (loading, no data, or failed with tap to retry) and whether a pull-up asks for more rows or
+ * repeats a full load that failed. The grid position is saved with the instance state and applied
+ * again once the first list arrives.
  */
 package com.talvenor.callshow.ui1.uploadvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +49,7 @@
 public class MyUploadActivity extends BaseAppCompatActivity<MyUploadPresenter> implements MyUploadView, View.OnClickListener {
 
     /**
-     * Created in setupRecyclerView; its root becomes the adapter's empty view, shown when the list
+     * Created in setupEmptyView; its root becomes the adapter's empty view, shown when the list
      * has no items.
      */
     public LoadEmptyGoBinding emptyBinding;
@@ -54,6 +61,37 @@
      * Created lazily by showLoading on first use, then reused for every later load.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Where the latest full load stands. Load-more requests do not change it.
+     */
+    private enum LoadState {
+        /** A full load was requested and has not been answered yet. */
+        LOADING,
+        /** The latest full load succeeded; an empty grid really means no uploads. */
+        LOADED,
+        /** The latest full load failed; rows from an earlier load may still be on screen. */
+        FAILED
+    }
+
+    /**
+     * Instance state key for the grid's scroll position.
+     */
+    private static final String STATE_GRID_POSITION = "my_upload_grid_position";
+    /**
+     * Circular arrow on its own line, put below the failure text as a hint that a tap retries.
+     */
+    private static final String RETRY_MARK = "\n\u21BB";
+
+    /**
+     * Changed only through setLoadState, which keeps the empty view in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Scroll position from before a recreation, held until the first full list arrives; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     public PersonalInfoActivityBinding binding; // 视图绑定对象，用于访问布局中的视图元素
 
@@ -117,6 +155,14 @@
                 DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10),
                 0, DensityUtils.dp2px(this, 10)));
 
+        setupEmptyView();
+    }
+
+    /**
+     * Builds the adapter's empty view, which also reports loading and failure while the grid has
+     * no rows.
+     */
+    public final void setupEmptyView() {
         // 初始化并配置空状态视图
         this.emptyBinding = LoadEmptyGoBinding.inflate(getLayoutInflater());
         // The adapter swaps this view in whenever its data list is empty, for example after an
@@ -132,8 +178,11 @@
 
         // 设置空状态视图样式
         emptyBinding.getRoot().setBackgroundResource(R.drawable.comm_hall_item_bg);
-        emptyBinding.emptyText.setText(R.string.personal_info_no_data);
-        // Only the message is shown; the empty view's action button stays hidden.
+        // Setting the listener makes the card clickable, so renderLoadState has to run after it to
+        // switch that off again outside the failed state.
+        emptyBinding.emptyContainer.setOnClickListener(this::onRetryClick);
+        renderLoadState();
+        // The empty view's action button stays hidden; a retry is a tap on the card itself.
         emptyBinding.emptyAction.setVisibility(View.GONE);
         // Lets a header stay visible alongside the empty view rather than being hidden by it.
         adapter.setHeaderWithEmptyEnable(true);
@@ -144,7 +193,7 @@
      */
     public final void setupRefresh() {
         // Pull-down refresh is off; only the pull-up gesture is active, and it calls
-        // onRefreshRequested, which asks the presenter with loadMore true.
+        // onRefreshRequested, which asks for more rows or repeats a full load that failed.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(true);
 
@@ -166,10 +215,80 @@
     public final void requestInitialData(Bundle savedInstanceState) {
         // 重置视频选择索引并获取视频列表
         VideoSelectionStore.getInstance().setSelectedIndex(-1);
-        // The first load goes through requestVideoList(false), which the presenter reports as
-        // refresh true, so setNewData replaces any existing items.
+        // The grid has no rows yet, so a saved position can only be applied after the first reply.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+        reloadVideoList();
+    }
+
+    /**
+     * Requests the whole list. It goes through requestVideoList(false), which the presenter reports
+     * as refresh true, so setNewData replaces any existing items.
+     */
+    private void reloadVideoList() {
+        // The state is set before the request, so even an immediate reply finds it in place.
+        setLoadState(LoadState.LOADING);
+        // An earlier success leaves the no-more-data state behind; clearing it keeps the pull-up
+        // gesture available in case this load fails.
+        binding.refreshLayout.setNoMoreData(false);
         showLoading(getString(R.string.comm_loading));
         getPresenter().requestVideoList(false);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Makes the empty view match loadState. It is only visible while the grid has no rows, but is
+     * kept up to date all the time.
+     */
+    private void renderLoadState() {
+        switch (loadState) {
+            case LOADING:
+                emptyBinding.emptyText.setText(R.string.comm_loading);
+                break;
+            case FAILED:
+                emptyBinding.emptyText.setText(
+                        getString(R.string.personal_info_venue_check_failed) + RETRY_MARK);
+                break;
+            default:
+                emptyBinding.emptyText.setText(R.string.personal_info_no_data);
+                break;
+        }
+        // Only a failed load can be repeated by tapping the card.
+        emptyBinding.emptyContainer.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Tap on the empty view after a failed load.
+     */
+    private void onRetryClick(View view) {
+        reloadVideoList();
+    }
+
+    /**
+     * Applies the position saved before a recreation, once, after the rows are in the adapter.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins over that of the empty grid, so it survives
+        // several recreations in a row.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_POSITION, gridState);
     }
 
     /**
@@ -215,8 +334,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 离线视频选择返回后重新加载视频列表
         if (resultCode == RESULT_OK && requestCode != 272 && requestCode == 273) {
-            showLoading(getString(R.string.comm_loading));
-            getPresenter().requestVideoList(false);
+            reloadVideoList();
         }
     }
 
@@ -249,6 +367,16 @@
      * 下拉刷新回调
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // A full load is already running; its reply also closes the footer.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // After a failed full load the rows on screen may be outdated, so the whole list is
+        // requested again and replaces them instead of being appended.
+        if (loadState == LoadState.FAILED) {
+            reloadVideoList();
+            return;
+        }
         // 刷新视频列表
         getPresenter().requestVideoList(true);
     }
@@ -263,16 +391,20 @@
     @Override
     public void onVideoListLoaded(boolean refresh, List<VideoUploadData> list) {
         dismissLoading();
-        // refresh is !loadMore from the presenter: an initial request (loadMore false) replaces
+        // refresh is !loadMore from the presenter: a full request (loadMore false) replaces
         // the data, while a load-more request appends.
         if (refresh) {
+            // The state goes first, so an empty list shows the no-data text, not the loading one.
+            setLoadState(LoadState.LOADED);
             adapter.setNewData(list);
+            restoreGridPosition();
         } else {
             adapter.addData(list);
         }
 
         // MyUploadPresenter.canLoadList returns false, so each successful load ends in the
-        // no-more-data state, which stops further load-more gestures.
+        // no-more-data state, which stops further load-more gestures until the next full load
+        // clears it.
         if (getPresenter().canLoadList()) {
             binding.refreshLayout.finishLoadMore();
         } else {
@@ -283,6 +415,11 @@
     @Override
     public void onLoadError(String msg) {
         dismissLoading();
+        // Only a full load can end up failed; a load-more error leaves a loaded list as it is.
+        // Rows already on screen stay either way.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
         // Marks the load-more as failed; the toast shows a fixed string, and msg is not displayed.
         binding.refreshLayout.finishLoadMore(false);
         ToastUtils.showToast(this, R.string.personal_info_venue_check_failed);
@@ -290,6 +427,10 @@
 
     @Override
     public void onLoadComplete() {
+        // Ends a running full load, but never turns a reported failure into "no data".
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.LOADED);
+        }
         dismissLoading();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
